MainActivity's onCreate is one long method that does six separate jobs. It binds the layout, looks up or creates the view model, sets up the list, parses the Remote Config defaults XML, stores those defaults and applies settings, and starts the fetch and activate. Skipping the defaults needs a labelled block with a break. The about handler also carries the whole parameter lookup inline.

Please split this work into clearly named steps, so each one can be read and reasoned about on its own. Behaviour, order of side effects and the public binding and viewModel fields must stay exactly as they are.

Today onCreate runs from super.onCreate straight through to the end of the fetch and activate chain in a single body. One local scope holds the data binding component, the view model factory and store key, the adapter, the settings builder, the Remote Config instance, its context, the defaults map, the XML parser, the parsing state and the fetch handler. Reading any one step means scrolling past the others. Several comments also have to point "above" or "below" to tie the steps together, for example "the settings below are still applied" and "not from remoteConfigSettings built above".

The clearest symptom is the setDefaults labelled block. Defaults are skipped when the map cannot be turned into a ConfigContainer, and the settings call and the fetch must still run afterwards. Inside one method the only way to do that is to break out of a label. Once storing the defaults is its own method, a plain return does the same job and reads naturally.

I want onCreate to read as a short script: bind the content view, obtain the view model, hand it to the binding, load the drops, set up the list, configure Remote Config. The view model assignment, setViewModel and loadAtomicDrops stay in onCreate itself. Those lines are what tie the activity's state together, and they keep the comment that loading runs on every create, including when a stored view model is reused. Everything else moves behind names: bindContentView, obtainViewModel, setUpDropsList and configureRemoteConfig. Under configureRemoteConfig sit readRemoteConfigDefaults, applyRemoteConfigDefaults and fetchAndActivateRemoteConfig.

To keep this from becoming a large shuffle, I split the body where it already breaks naturally, in the order it already runs. The binding lines end at setLifecycleOwner, and that is where bindContentView closes. The factory and store lookup end by assigning this.viewModel, and that becomes a return from obtainViewModel. The list setup ends at the observe call with AtomicDropsObserver, and that closes setUpDropsList. The settings builder and the getValue call open configureRemoteConfig. The XML parse then opens readRemoteConfigDefaults with the same defaults map and the same try, catch and finally, and ends with return defaults. The setDefaults block becomes applyRemoteConfigDefaults. The fetch handler lines become fetchAndActivateRemoteConfig. Because the pieces keep their textual order, most lines keep their indentation and wording.

One line does move. Tasks.call with ConfigSettingsCall sits between storing the defaults and starting the fetch, so it belongs in configureRemoteConfig between the two calls. That is the only place that has the remoteConfigSettings object, and it keeps the same order as now: defaults put, then the settings call, then the fetch. Its comment about not being awaited before the fetch stays true, because the fetch is started by the next call.

I considered a smaller step: extract only the XML parsing and leave the rest of onCreate alone. But the labelled block and the misleading "below" comments come from the defaults, the settings and the fetch sharing one scope. So those three have to come apart too. I also considered flattening the resources check in the parser into an early return. That would re-indent the whole parsing loop for no change in meaning, so the parser keeps its if/else structure inside the try. Only its comment about an empty config being stored "below" changes to say the caller stores it.

The new Remote Config methods are static. They take the FirebaseRemoteConfig and, for parsing, the Context from remoteConfig.context, and touch no activity state. That makes it clear they do not depend on the binding or the view model. obtainViewModel, bindContentView and setUpDropsList stay instance methods, because they use this.g(), getWindow, getApplication, this.binding and this.viewModel. setUpDropsList runs after onCreate has assigned this.viewModel, so the observe call on viewModel.atomicDrops sees the same object as today.

In applyRemoteConfigDefaults I keep the if (false) throw of a null JSONException exactly as it is, with its comment. The catch of the checked JSONException only compiles because of it, and this refactor does not change error handling. The catch still logs the same message and calls Tasks.forResult(null), and then returns where it used to break. The put onto defaultConfigsCache with DefaultsSetContinuation still happens only when the build succeeds.

The about handler has the same shape on a smaller scale. The donation text comes from a three-step lookup with a nested null check and a warning, sitting among the binding setters and dialog parameters. I move that lookup into readRemoteConfigString, which takes the Remote Config instance and a key. It still checks the activated cache first, then the defaults cache, then falls back to an empty string with the same warning text built by String.format. The about handler then passes its result straight to setDonation. The short comment that the default shows until activation completes stays at the call site, because that is where the user-visible effect is.

Two examples show the behaviour is unchanged. Take a defaults XML whose first entry has key "a" and value "1", and whose second entry has a key but no value. Today the loop puts "a" to "1" in the map, logs the invalid entry warning for the second, stores a one-entry config and then applies settings and fetches. After the split, readRemoteConfigDefaults returns that same one-entry map, and applyRemoteConfigDefaults stores it. configureRemoteConfig then makes the settings call and starts the fetch in the same order. For the about dialog, say the activated cache has nothing for the developer account key and the defaults cache holds "x". Today donation becomes "x". After the split, readRemoteConfigString returns "x" and setDonation receives it. If both caches are empty, both versions log the same warning and show "".

Some comments now point in the wrong direction and need mending. The note on remoteConfigHolder says the instance is built on the first getValue in onCreate or the about menu. The getValue now happens inside configureRemoteConfig, which onCreate calls, so I reword that note. The fetch step's remark that the interval does not come from "remoteConfigSettings built above" becomes a reference to the settings the caller builds. The comment on skipping defaults now says the caller still applies the settings. The old inline comment "Fetch and activate, without a minimum interval in developer mode" becomes the doc comment of the fetch method.

Outside behaviour has to stay identical. Tests and the server stub read activity.binding and activity.viewModel directly, and reach into binding.recyclerView, progressBar and errorView. Those fields stay public with the same types and are assigned at the same points during onCreate. openUrl, onCreateOptionsMenu and the return value of onOptionsItemSelected are untouched. No log text, key, resource or setting value changes, and no new imports are needed.

A test for this should pin the order and results that the split could disturb. After onCreate, the binding's view model is the activity's viewModel, and the recycler view has a GridLayoutManager with one span and an adapter. With defaults XML containing a valid entry, the about dialog's donation equals that default before activation. When neither cache holds the key, the donation is empty. The existing list tests for progress, error, retry and item count should pass unchanged, since loadAtomicDrops still runs on every create.

@@ -63,8 +63,8 @@
     public BaseDropsListBinding binding;
     public AtomicDropsViewModel viewModel;
     /**
-     * The Remote Config instance is built on the first getValue(), which happens in onCreate or in
-     * the about menu.
+     * The Remote Config instance is built on the first getValue(), which happens when onCreate
+     * configures Remote Config or when the about menu reads a parameter.
      */
     public final Lazy<FirebaseRemoteConfig> remoteConfigHolder
             = LazyKt.lazy(RemoteConfigInitializer.INSTANCE);
@@ -74,6 +74,25 @@
             Bundle savedInstanceState) {
         super.onCreate(
                 savedInstanceState);
+        
+        this.bindContentView();
+        
+        this.viewModel = this.obtainViewModel();
+        this.binding.setViewModel(
+                this.viewModel);
+    
+        // Runs on every create, including when a stored view model is reused.
+        this.viewModel.loadAtomicDrops();
+        
+        this.setUpDropsList();
+        
+        this.configureRemoteConfig();
+    }
+    
+    /**
+     * Sets the main layout as content and keeps its binding, tied to this activity's lifecycle.
+     */
+    private void bindContentView() {
         
         final DataBindingComponent bindingComponent = f_2.b;
         this.setContentView(
@@ -91,6 +110,13 @@
         // views.
         this.binding.setLifecycleOwner(
                 this);
+    }
+    
+    /**
+     * Returns the activity's view model, built by the factory from the data sources when the store
+     * holds none.
+     */
+    private AtomicDropsViewModel obtainViewModel() {
         
         final AtomicDropsViewModelFactory dropsViewModelFactory
                 = new AtomicDropsViewModelFactory(
@@ -127,13 +153,13 @@
                 previousViewModel.b();
             }
         }
-        this.viewModel = (AtomicDropsViewModel) storedViewModel;
-        this.binding.setViewModel(
-                this.viewModel);
-    
-        // Runs on every create, including when a stored view model is reused.
-        this.viewModel.loadAtomicDrops();
-        
+        return (AtomicDropsViewModel) storedViewModel;
+    }
+    
+    /**
+     * Lays the drops out in a single column and keeps the adapter in step with the view model.
+     */
+    private void setUpDropsList() {
         final AtomicDropsAdapter dropsAdapter
                 = new AtomicDropsAdapter();
         
@@ -149,6 +175,13 @@
         this.viewModel.atomicDrops.observe(
                 this,
                 new AtomicDropsObserver(dropsAdapter));
+    }
+    
+    /**
+     * Stores the defaults from XML, applies the fetch settings, then starts a fetch and activate.
+     * Nothing here waits for the Remote Config tasks to finish.
+     */
+    private void configureRemoteConfig() {
         
         final FirebaseRemoteConfigSettings.Builder settingsBuilder
                 = new FirebaseRemoteConfigSettings.Builder();
@@ -160,15 +193,28 @@
                 null);
     
         final FirebaseRemoteConfig remoteConfig = this.remoteConfigHolder.getValue();
-        final Context context = remoteConfig.context;
+        applyRemoteConfigDefaults(
+                remoteConfig,
+                readRemoteConfigDefaults(
+                        remoteConfig.context));
+        // Runs on the Remote Config executor and is not awaited before the fetch below.
+        Tasks.call(remoteConfig.executor, new ConfigSettingsCall(remoteConfig, remoteConfigSettings));
+        fetchAndActivateRemoteConfig(
+                remoteConfig);
+    }
+    
+    /**
+     * Reads the key/value entries of the defaults XML. Entries read before a parse error are kept.
+     */
+    private static HashMap readRemoteConfigDefaults(
+            Context context) {
         // Keys are entry key texts. A repeated key keeps the last value read.
         final HashMap defaults = new HashMap<>();
-        // Read the key/value entries of the defaults XML
         XmlResourceParser xml = null;
         try {
             final Resources resources = context.getResources();
             // With no resources the map stays empty, and an empty defaults config is still stored
-            // below.
+            // by the caller.
             if (resources == null) {
                 Log.e("FirebaseRemoteConfig",
                         "Could not find the resources of the current context while trying to set defaults from an XML.");
@@ -222,31 +268,41 @@
                 xml.close();
             }
         }
-        
-        setDefaults: {
-            ConfigContainer defaultConfigs;
-            try {
-                // keeps the checked JSONException catch valid
-                if (false) {
-                    throw (JSONException) null;
-                }
-                final ConfigContainer.Builder configBuilder = ConfigContainer.newBuilder();
-                configBuilder.builderConfigsJson = new JSONObject(defaults);
-                defaultConfigs = configBuilder.build();
-            } catch (JSONException e) {
-                Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-                Tasks.forResult(null);
-                // Skips storing defaults, but the settings below are still applied.
-                break setDefaults;
-            }
-            remoteConfig.defaultConfigsCache.put(defaultConfigs).onSuccessTask(DefaultsSetContinuation.INSTANCE);
-        }
-        // Runs on the Remote Config executor and is not awaited before the fetch below.
-        Tasks.call(remoteConfig.executor, new ConfigSettingsCall(remoteConfig, remoteConfigSettings));
-        
-        // Fetch and activate, without a minimum interval in developer mode
+        return defaults;
+    }
+    
+    /**
+     * Stores the defaults map in the defaults cache. When the map cannot be turned into a config,
+     * nothing is stored.
+     */
+    private static void applyRemoteConfigDefaults(
+            FirebaseRemoteConfig remoteConfig,
+            HashMap defaults) {
+        ConfigContainer defaultConfigs;
+        try {
+            // keeps the checked JSONException catch valid
+            if (false) {
+                throw (JSONException) null;
+            }
+            final ConfigContainer.Builder configBuilder = ConfigContainer.newBuilder();
+            configBuilder.builderConfigsJson = new JSONObject(defaults);
+            defaultConfigs = configBuilder.build();
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
+            Tasks.forResult(null);
+            // Skips storing defaults, but the caller still applies the settings.
+            return;
+        }
+        remoteConfig.defaultConfigsCache.put(defaultConfigs).onSuccessTask(DefaultsSetContinuation.INSTANCE);
+    }
+    
+    /**
+     * Fetches and activates, without a minimum interval in developer mode.
+     */
+    private static void fetchAndActivateRemoteConfig(
+            FirebaseRemoteConfig remoteConfig) {
         final ConfigFetchHandler fetchHandler = remoteConfig.fetchHandler;
-        // The interval comes from stored metadata, not from remoteConfigSettings built above.
+        // The interval comes from stored metadata, not from the settings the caller builds.
         final long minimumFetchInterval = fetchHandler.frcMetadata.preferences.getLong("minimum_fetch_interval_in_seconds",
                 ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
         final long fetchInterval = fetchHandler.frcMetadata.preferences.getBoolean("is_developer_mode_enabled", false) ? 0L : minimumFetchInterval;
@@ -274,20 +330,11 @@
     
             final FirebaseRemoteConfig remoteConfig = this.remoteConfigHolder.getValue();
             final String developerAccountKey = this.getString(R.string.developer_account);
-            final ConfigGetParameterHandler getHandler = remoteConfig.getHandler;
-            // Lookup order is activated values, then defaults, then an empty string. Until
-            // activation completes, the default is shown.
-            String donation = ConfigGetParameterHandler.getStringFromCache(getHandler.activatedConfigsCache, developerAccountKey);
-            if (donation == null) {
-                donation = ConfigGetParameterHandler.getStringFromCache(getHandler.defaultConfigsCache, developerAccountKey);
-                if (donation == null) {
-                    Log.w("FirebaseRemoteConfig",
-                            String.format("No value of type '%s' exists for parameter key '%s'.", "String", developerAccountKey));
-                    donation = "";
-                }
-            }
+            // Until activation completes, the default is shown.
             aboutBinding.setDonation(
-                    donation);
+                    readRemoteConfigString(
+                            remoteConfig,
+                            developerAccountKey));
             // Fixed text. It is not read from the package info.
             aboutBinding.setVersion(
                     "1.0.7");
@@ -314,6 +361,26 @@
                 item);
     }
     
+    /**
+     * Reads a string parameter. Lookup order is activated values, then defaults, then an empty
+     * string.
+     */
+    private static String readRemoteConfigString(
+            FirebaseRemoteConfig remoteConfig,
+            String key) {
+        final ConfigGetParameterHandler getHandler = remoteConfig.getHandler;
+        String value = ConfigGetParameterHandler.getStringFromCache(getHandler.activatedConfigsCache, key);
+        if (value == null) {
+            value = ConfigGetParameterHandler.getStringFromCache(getHandler.defaultConfigsCache, key);
+            if (value == null) {
+                Log.w("FirebaseRemoteConfig",
+                        String.format("No value of type '%s' exists for parameter key '%s'.", "String", key));
+                value = "";
+            }
+        }
+        return value;
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(
             Menu menu) {
